The paste box on the empty state only copes with a bare link. If I paste a whole message that begins with other words, Add stays disabled even though the link is in there. If the message begins with the link, Add sends the entire text, trailing words and spaces included.

Please let the box accept a pasted message. Add should send just the link, with no surrounding text or spaces. When the text is more than a bare link, the screen should show the links it contains and let me choose one, except while an add is running. A scheme with nothing after it should not enable Add.

The weakness is in how the screen judges `pasteInput`. `isUrlLike` trims the text and checks whether it starts with "http://" or "https://", ignoring case. That one boolean decides both whether the Add button is clickable and whether it is drawn in full accent. The click then calls `onSourceSelected(pasteInput)`, so the check and the value sent are two different things. The comment above the button says as much: trimming only decides whether the button is enabled.

This is wrong in both directions for text copied out of a chat. Take the input "source: https://a/x.js". After trimming it starts with "source", so `isUrlLike` is false, the button is drawn at 0.3 alpha, and the click does nothing. The user has pasted a usable link and has to delete the words around it by hand.

The other direction is worse, because it looks as if it works. Take "https://a/x.js (mirror: https://b/x.js)". It starts with "https://", so Add is enabled and the callback receives the whole string, including the bracket and the second link. Whatever handles the callback probably treats that string as one address and fails on it. Even a bare link with a trailing space is handed over with the space. The text "https://" alone also enables the button, although it names nothing.

The smallest fix would be to pass `pasteInput.trim()` to the callback. That cures the stray space but neither of the two messages above. Silently taking the first link would cure more, but with two links the user would not know which one is sent. So I want the screen to find the links, show them when the text is more than a bare link, and let the user pick. `onSourceSelected` takes a single `String`, so a single choice fits the existing contract, and the signature of `NoSourceScreen` can stay as it is.

For the search I use one regular expression, `PASTED_LINK_REGEX`. It accepts either scheme in any case and needs at least one character after it. A match runs until white space, a double quote, an angle bracket or one of the listed full-width punctuation marks. The last group matters because Chinese messages often put a comma or full stop right behind a link without a space. The expression does not stop at a second scheme inside a match, so a proxy link that carries another link in its path stays whole.

`linksInPastedText` first checks whether the trimmed text is one link from start to end, and if so returns it unchanged. I want this shortcut because a link typed on its own should be sent as typed, even if it ends in a question mark or a full stop. Guessing at punctuation is only justified when there is text around the link for that punctuation to belong to.

Inside a message, `trimLinkEnd` removes sentence punctuation from the end of each match. Closing brackets need more care, since a link may legitimately end in one. I therefore drop ")" or "]" only while the link has more closing than opening brackets of that kind. A link ending in "x_(1)" keeps its bracket, while "https://b/x.js)" from the message above loses it. After trimming, a match such as "https://..." is reduced to the bare scheme, so the results go through the regular expression once more and such leftovers are discarded.

With the new code, "source: https://a/x.js" gives a list with the single entry "https://a/x.js". Add is enabled and the callback receives exactly that. The second message gives "https://a/x.js" and "https://b/x.js". The first is preselected, and tapping the second makes Add send that one instead. A link that appears twice is offered once, because the results are made distinct.

The selection must not go stale when the text changes. I store the last tapped link in `tappedLink`, but derive `selectedLink` on every composition: the tapped link counts only if it is still in `pastedLinks`, and otherwise the first link is used. This needs no effect that resets state after each keystroke, and the button can never send a link that has disappeared from the text. `canAdd` then covers both the colour and the click, so the two cannot drift apart.

The list appears only when it tells the user something. For a bare link the single result equals the trimmed text, and the screen keeps its present shape. For a message with only one link I still show the list, because the user should see what will be sent when it differs from what was pasted. The rows wrap to at most three lines instead of being cut after one, since two links from the same place often differ only near the end.

The rows use `selectable` with `Role.RadioButton` inside a `selectableGroup`, so a screen reader announces them as one choice among several. They are disabled while `isAdding` is true. The header comment already describes that flag as locking the text field and the button, and letting the highlighted link change after an add has been sent would be misleading. The header and the button comment both describe the old handover, so they have to be rewritten as well.

The new rows need no new text: each row shows the link itself, so there are no string resources to add or translate. I do not limit the number of rows. The list composes every link it is given, which is fine for a message with a few of them. If people turn out to paste whole pages, a limit can be considered then.

There are some consequences to accept. A link with an unescaped space is now cut at that space, whereas today the whole text goes through. I think that is right, because a space is the clearest sign that a link has ended, and the list shows the shortened link before anything is sent. Words glued to a link without a space or listed punctuation remain part of it. The list makes that visible too, unless the glued text is all there is in the field, in which case the field itself shows it.

A test of the screen should pin down what the callback receives. The important cases are a bare link, a bare link with surrounding spaces, a link after leading words, and two links with and without a tap on the second. It should also cover a link in round brackets, a link that ends in a balanced bracket, and a link followed by a full-width comma. Add must stay disabled for "https://" alone and for text without a link. Finally, a test should tap the second link, remove it from the text, and check that Add then sends the first one.

@@ -3,9 +3,10 @@
  * pasting a source URL and a link to source management. The screen reads the remote config status
  * flow to choose the icon, title, body and whether the retry block appears at all. When that block
  * appears, the last error is sorted into a network or server reason by keyword matching. The
- * pasted text lives only in local remembered state, and the Add button hands it to
- * onSourceSelected. The isAdding parameter locks both the text field and the Add button while an
- * add is in progress.
+ * pasted text lives only in local remembered state. It may be a bare link or a whole message: the
+ * links inside it are picked out and, when the text is more than a bare link, listed so that the
+ * user can choose one. The Add button hands the chosen link to onSourceSelected. The isAdding
+ * parameter locks the text field, the list of links and the Add button while an add is in progress.
  */
 @file:JvmMultifileClass
 @file:JvmName("CategoryFilterKt")
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -28,6 +30,8 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
@@ -46,6 +50,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -66,6 +71,56 @@
 	"UnknownHost", "Unable to resolve host", "ConnectException", "SocketTimeout",
 	"timeout", "Network is unreachable", "NoRouteToHost", "SSLException", "ECONNRESET"
 )
+
+/**
+ * An http or https link inside running text. It ends at white space, at a double quote or angle
+ * bracket, and at the full-width punctuation that Chinese messages put right behind a link. A
+ * second scheme inside the link does not end it, so a proxy link that carries another link in its
+ * path stays whole.
+ */
+private val PASTED_LINK_REGEX = Regex(
+	"https?://[^\\s\u00A0\u3000\"<>，。；：！？、（）【】《》“”]+",
+	RegexOption.IGNORE_CASE
+)
+
+/** Marks that belong to the sentence, not to the link, when a link inside a message ends in them. */
+private const val LINK_TRAILING_PUNCTUATION = ".,;:!?'"
+
+/**
+ * Returns the links in the pasted text, in the order in which they appear and without repeats.
+ * Text that is nothing but one link is returned as typed, apart from surrounding white space; only
+ * links inside a longer message lose the punctuation behind them.
+ */
+private fun linksInPastedText(pasted: String): List<String> {
+	val text = pasted.trim()
+	if (PASTED_LINK_REGEX.matches(text)) return listOf(text)
+	return PASTED_LINK_REGEX.findAll(text)
+		.map { trimLinkEnd(it.value) }
+		// Trimming can leave a bare scheme, for example from "https://...", which is no link.
+		.filter { PASTED_LINK_REGEX.matches(it) }
+		.distinct()
+		.toList()
+}
+
+/**
+ * Cuts sentence punctuation off the end of a link. A closing bracket is cut only while it has no
+ * opening partner inside the link, so "(see https://...)" loses its bracket and a link that really
+ * ends in "_(1)" keeps it.
+ */
+private fun trimLinkEnd(link: String): String {
+	var result = link
+	while (result.isNotEmpty()) {
+		val last = result.last()
+		val belongsToText = when (last) {
+			')' -> result.count { it == ')' } > result.count { it == '(' }
+			']' -> result.count { it == ']' } > result.count { it == '[' }
+			else -> last in LINK_TRAILING_PUNCTUATION
+		}
+		if (!belongsToText) break
+		result = result.dropLast(1)
+	}
+	return result
+}
 
 @Composable
 fun NoSourceScreen(
@@ -78,10 +133,15 @@
 	// state; every offline and retry branch below reads this one snapshot.
 	val status by com.rentalio.anime.data.RemoteConfig.statusFlow.collectAsStateWithLifecycle()
 	var pasteInput by remember { mutableStateOf("") }
-	val isUrlLike = remember(pasteInput) {
-		val text = pasteInput.trim()
-		text.startsWith("http://", ignoreCase = true) || text.startsWith("https://", ignoreCase = true)
-	}
+	val pastedLinks = remember(pasteInput) { linksInPastedText(pasteInput) }
+	// The link last tapped in the list. It counts only while the text still contains it, so editing
+	// the text falls back to the first link instead of keeping one that is gone.
+	var tappedLink by remember { mutableStateOf<String?>(null) }
+	val selectedLink = tappedLink?.takeIf { it in pastedLinks } ?: pastedLinks.firstOrNull()
+	// A bare link is already readable in the field; the list appears only when what Add sends
+	// differs from what was pasted.
+	val showLinkList = pastedLinks.isNotEmpty() && pastedLinks.singleOrNull() != pasteInput.trim()
+	val canAdd = selectedLink != null && !isAdding
 	// Extra bottom space unless the bottom bar is hidden
 	val bottomExtra = if (isBottomBarHidden()) 0.dp else 80.dp
 
@@ -250,18 +310,18 @@
 					}
 				}
 				Spacer(Modifier.width(8.dp))
-				// Enabled only for URL-like text when no add is running, and drawn at 30% accent
-				// alpha otherwise to look disabled; the callback receives pasteInput as typed,
-				// because trimming only decides whether the button is enabled.
+				// Enabled only when the text holds a link and no add is running, and drawn at 30%
+				// accent alpha otherwise to look disabled; the callback receives the selected link
+				// alone, without the words or spaces around it.
 				Box(
 					modifier = Modifier
 						.heightIn(min = 42.dp)
 						.clip(RoundedCornerShape(12.dp))
 						.background(
-							if (isUrlLike && !isAdding) LocalAccentPalette.current.accent
+							if (canAdd) LocalAccentPalette.current.accent
 							else LocalAccentPalette.current.accent.copy(alpha = 0.3f)
 						)
-						.clickable(enabled = isUrlLike && !isAdding) { onSourceSelected(pasteInput) }
+						.clickable(enabled = canAdd) { selectedLink?.let(onSourceSelected) }
 						.padding(horizontal = 18.dp),
 					contentAlignment = Alignment.Center,
 				) {
@@ -283,6 +343,15 @@
 					}
 				}
 			}
+			if (showLinkList) {
+				Spacer(Modifier.height(8.dp))
+				PastedLinkList(
+					links = pastedLinks,
+					selectedLink = selectedLink,
+					enabled = !isAdding,
+					onSelect = { tappedLink = it },
+				)
+			}
 			Spacer(Modifier.height(14.dp))
 			// Stays clickable in every state, including offline and during an add, so the user can
 			// always reach source management from here.
@@ -299,3 +368,90 @@
 		}
 	}
 }
+
+/**
+ * The links found in a pasted message, one row each, of which one is selected. The rows are locked
+ * while [enabled] is false, because the link of a running add has already been sent.
+ */
+@Composable
+private fun PastedLinkList(
+	links: List<String>,
+	selectedLink: String?,
+	enabled: Boolean,
+	onSelect: (String) -> Unit,
+) {
+	Column(
+		modifier = Modifier
+			.fillMaxWidth()
+			.selectableGroup(),
+		verticalArrangement = Arrangement.spacedBy(6.dp),
+	) {
+		links.forEach { link ->
+			PastedLinkRow(
+				link = link,
+				isSelected = link == selectedLink,
+				enabled = enabled,
+				onClick = { onSelect(link) },
+			)
+		}
+	}
+}
+
+@Composable
+private fun PastedLinkRow(
+	link: String,
+	isSelected: Boolean,
+	enabled: Boolean,
+	onClick: () -> Unit,
+) {
+	val accent = LocalAccentPalette.current.accent
+	val shape = RoundedCornerShape(12.dp)
+	Row(
+		modifier = Modifier
+			.fillMaxWidth()
+			.heightIn(min = 42.dp)
+			.clip(shape)
+			.background(inputBackgroundColor())
+			.border(1.dp, if (isSelected) accent else LocalAppColors.current.border, shape)
+			.selectable(
+				selected = isSelected,
+				enabled = enabled,
+				role = Role.RadioButton,
+				onClick = onClick,
+			)
+			.padding(horizontal = 12.dp, vertical = 10.dp),
+		verticalAlignment = Alignment.CenterVertically,
+	) {
+		// A ring for every row, filled with a dot for the selected one.
+		Box(
+			modifier = Modifier
+				.size(16.dp)
+				.border(
+					1.dp,
+					if (isSelected) accent else LocalAppColors.current.textTertiary,
+					CircleShape,
+				),
+			contentAlignment = Alignment.Center,
+		) {
+			if (isSelected) {
+				Box(
+					modifier = Modifier
+						.size(8.dp)
+						.clip(CircleShape)
+						.background(accent),
+				)
+			}
+		}
+		Spacer(Modifier.width(10.dp))
+		// Links from one place often differ only near the end, so the text wraps before it is cut.
+		Text(
+			link,
+			modifier = Modifier.weight(1f),
+			color = LocalAppColors.current.textPrimary,
+			fontSize = 12.sp,
+			lineHeight = 16.sp,
+			overflow = TextOverflow.Ellipsis,
+			maxLines = 3,
+		)
+	}
+}
